When a screen unsubscribes from a request that is still in flight, for example because the user leaves the page, the unsubscribe cancels the underlying HTTP call and closes its connection on whatever thread unsubscribed. In practice that is the Android main thread. Connection teardown is I/O and should not run on the UI thread. Requests composed with the shared io/main transformer should also be cancelled off the main thread. Once a subscriber has unsubscribed, it must still receive nothing more, and nothing about how results are delivered may change.

The shared transformer `ioMain()` does two things today. `subscribeOn(Schedulers.io())` makes the Retrofit call run on an io worker. `observeOn(AndroidSchedulers.mainThread())` hands `onNext` and `onError` back to the main thread. Every model in the app returns `ApiService.getInstance().xxx(map).compose(ApiService.ioMain())`, so this one method decides the threading of every request the app makes.

Neither operator does anything for unsubscription. In RxJava 1, `subscribeOn` only moves the subscribe call. `observeOn` only moves emissions. An `unsubscribe()` travels up the chain synchronously on the thread that calls it. At the top sits the Observable that the RxJava call adapter produces, which the Holder comment describes as the reason methods can return Observable at all. That adapter reacts to unsubscription by cancelling the underlying call, which closes the socket the request is using. Subscriptions are normally torn down from lifecycle callbacks, and those run on the main thread. So today the cancellation of an in-flight POST, socket close included, runs on the UI thread inside the caller's `unsubscribe()`.

Take a concrete case. A ranking screen calls `getRankListInfo` through `ioMain()` and stores the Subscription, and the user backs out while the request is still waiting for the server. Under the present lines, the `unsubscribe()` from `onDestroy` walks through observeOn and subscribeOn and reaches the adapter. It cancels the call and closes the connection, all before `unsubscribe()` returns on the main thread. Closing a socket is I/O, it can block, and Android may flag it as network work on the main thread. None of that belongs there.

The fix that fits RxJava 1 is `unsubscribeOn(Schedulers.io())`, which reschedules the upstream unsubscription onto a worker. Putting it inside `ioMain()` covers every endpoint at once. No caller has to change, because they all already compose this transformer. Changing each model would scatter the same line over three classes and leave the next new call exposed. Swapping the call adapter for one that schedules on io would not help either. It moves the subscribe, not the unsubscribe, and the transformer already moves the subscribe.

Where the operator sits in the chain matters, and this is the part I have to get right. If I append `unsubscribeOn` after `observeOn`, the observeOn stage is itself upstream of it. Its unsubscription would then be deferred to the io worker as well. A result that observeOn had already posted to the main looper could still be handed down after the caller believed it had unsubscribed. The caller's safe subscriber guards against events after termination, not after unsubscription, so that result would reach a view that is going away. That would be a regression.

So the order has to be `subscribeOn(io)`, then `unsubscribeOn(io)`, then `observeOn(mainThread)`. Now the caller's `unsubscribe()` reaches observeOn synchronously on the main thread, so observeOn stops delivering at once. Its drain loop checks whether the child is unsubscribed before every emission and drops its queue. Only the part above it is handed to an io worker, which is where the adapter cancels the call. The caller gets exactly what it gets today, and the teardown leaves the UI thread.

With the new order, the same ranking example behaves as follows. On the main thread, `unsubscribe()` marks the observeOn stage unsubscribed and schedules the upstream teardown, then returns. Shortly afterwards, on an io worker, the adapter cancels the POST and closes its connection. The screen receives neither `onNext` nor `onError`. Today it receives nothing either, because the cancelled request's failure is swallowed once the subscriber is gone. So the visible outcome is the same. The normal path does not change at all. A request that completes still runs on io and delivers `onNext` then `onCompleted` on the main thread. The automatic unsubscribe that follows completion now does its upstream part on io, where there is nothing left to cancel, so that is harmless.

No endpoint declaration, path, parameter style or envelope type is touched. Nothing a server relies on changes. The `Holder` setup stays as it is. Its comment does deserve one clause saying the call adapter also cancels the call when the subscriber unsubscribes, because that behaviour is the reason the transformer now needs `unsubscribeOn`. The file header describes what `ioMain()` does for callers, so it should mention that cancellation also happens on the io scheduler. The Chinese javadoc on `ioMain()` should say the same in its own words. The inline comment should explain why `unsubscribeOn` sits before `observeOn`, so nobody later "tidies" it to the end of the chain.

A test should pin down three things. First, with a test scheduler standing in for io, unsubscribing a composed Observable does not run the upstream unsubscribe action until that scheduler is triggered. Second, the action does run once it is triggered. Third, an item that upstream emits just before the unsubscribe is not delivered to the subscriber afterwards. The third check is the one that catches the wrong operator order.

The shape of `ioMain()` stays a generic `Observable.Transformer<T, T>` built from a lambda. Every existing `.compose(ApiService.ioMain())` keeps compiling with the same inferred types and the same results. The lambda body becomes a three-step chain spread over a few lines, in keeping with the file's four-space indentation and line-comment style.

@@ -4,7 +4,8 @@
  * caller's map. fastjson turns the JSON body into one of four envelope beans, each holding a
  * string code, a message and a data payload. Calls return RxJava 1 Observables, so nothing is sent
  * until someone subscribes. Callers normally compose ioMain() so the request runs on the io
- * scheduler and the result arrives on the Android main thread.
+ * scheduler and the result arrives on the Android main thread. Cancelling a request by
+ * unsubscribing also tears the call down on the io scheduler, never on the main thread.
  */
 package com.xj.english_levelb.api;
 
@@ -41,13 +42,20 @@
     }
 
     /**
-     * 请求在 io 线程，结果回到主线程
+     * 请求在 io 线程，结果回到主线程，取消请求也在 io 线程
      */
     static <T> Observable.Transformer<T, T> ioMain() {
         // Use as observable.compose(ApiService.ioMain()). subscribeOn decides where the HTTP call
         // runs and observeOn where onNext and onError are delivered, so subscribers may touch
         // views directly.
-        return observable -> observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Unsubscribing cancels the HTTP call and closes its connection. Callers usually
+        // unsubscribe on the main thread, so unsubscribeOn hands that teardown to the io
+        // scheduler. It must sit before observeOn: observeOn then still stops delivering
+        // synchronously when the caller unsubscribes, and only the cancellation above it moves.
+        return observable -> observable
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -56,7 +64,9 @@
      */
     final class Holder {
         /**
-         * The RxJava call adapter lets methods return Observable instead of Call, and the fastjson
+         * The RxJava call adapter lets methods return Observable instead of Call, and cancels the
+         * underlying call when the subscriber unsubscribes, on whatever thread that unsubscription
+         * arrives (ioMain() routes it to the io scheduler). The fastjson
          * converter parses response bodies into the bean classes. Without either, the declared
          * methods could not be invoked.
          */
